The chat dialog always sends the device's language and only a fixed set of player details: names, email when present, and the department. A screen that opens chat cannot ask for a different chat language, for example one the player picked inside the app. It also cannot give the agent context such as the game or page the player came from. Callers should be able to supply both when opening the dialog. Fields the dialog already fills in must never be overwritten. When nothing extra is supplied, the parameters sent must stay exactly as they are today.

Today onCreateView fills a raw HashMap of chat parameters in a fixed way. "language" comes from Locale.getDefault().getLanguage(). "name", "first_name" and "last_name" come from the player info through AppUiUtils.nullToEmpty. "email" is added only when the status exists and holds a non-empty address, and "department" is the cashier secret for the department read from the arguments. The builder's language is then read back from the map. The only input the opening screen controls is the "department" string in the arguments bundle. Everything else is decided inside the fragment.

That causes two gaps. First, the language can never differ from the device locale, even when the app lets the player choose another language. Second, the agent gets no hint of where the player came from. Both pieces of information already live in the screen that opens the dialog, and the natural way to carry them in is the same arguments bundle that already carries the department.

So I keep the arguments bundle as the single channel and give it two optional entries next to the existing one. There are three public key constants. ARG_DEPARTMENT keeps the literal value "department", so any bundle built today is read the same way. ARG_LANGUAGE takes a language code. ARG_VISITOR_INFO takes a nested Bundle of extra fields. I also add a static factory that builds the fragment and its arguments from a department, an optional language and an optional visitor bundle. It copies the visitor bundle so that later changes by the caller do not leak into the dialog.

The factory is only a convenience. AppBase constructs the fragment with new BelneTraFragment(), assigns target, shows it and calls reconnect. None of that changes, and target stays a plain public field. I considered adding public setters for language and extras instead. But setters would hold state outside the arguments, and that state is lost when the system recreates the fragment. Entries in the arguments survive recreation.

For the language, I add a resolveLanguage helper in place of the direct Locale call. It trims the argument and cuts it at the first '-' or '_', so "pt-BR" and "pt_BR" both become "pt". If nothing is left, or the argument is absent or null, it falls back to Locale.getDefault().getLanguage(), exactly as now. A non-empty code is passed through new Locale(code).getLanguage(). That lower-cases it and puts it in the same form Locale uses for the device language, so the value keeps the shape the server already receives. Because the builder's language is still read back from the map, the existing comment that the two always match stays true.

For visitor fields, I add an addVisitorInfo helper and call it right after the email block and before the department is put. It walks the nested bundle's keys. It skips empty keys and any key that matches one of the built-in names, whatever its case: language, name, first_name, last_name, email and department. It accepts only CharSequence, Number and Boolean values, stores them as trimmed strings, and drops blank ones.

Restricting the value types matters. A String.valueOf of an array or a Parcelable would send a type name or object dump to the agent, which is worse than sending nothing. I compare the reserved names ignoring case and surrounding spaces, so "Email" cannot sit next to "email" and confuse the agent's view. Since "department" is both reserved and put after the merge, the cashier secret always wins.

An example with the device locale set to German and arguments {department: "sports", language: "pt-BR"}. Today "language" is "de" and the builder language is "de", because the argument is simply ignored. After the change both become "pt". With the same arguments but no language entry, both stay "de" before and after.

A second example, visitor info {game: "Roulette", Email: "x@y", stake: 5, note: "  "}. Today nothing from it reaches the session. After the change, "game" becomes "Roulette" and "stake" becomes "5". "Email" is skipped because it clashes with "email" ignoring case, and "note" is skipped as blank. The name, email and department values are unchanged.

Some edge cases. A language argument of "-BR" cuts to an empty string and falls back to the device language. An upper-case "PT" comes out as "pt". If the visitor key holds something other than a Bundle, Bundle.getBundle returns null and the helper returns at once. The existing code already dereferences args without a check, so the new helpers assume the same non-null arguments and add no different failure mode.

There are no new imports. Bundle, TextUtils, HashMap and Locale are already imported. The reserved names are a plain String array scanned in a small loop, which avoids pulling in a Set for six entries. The raw HashMap put matches how playerParams is already used.

The header comment says the session is built from the department's cashier settings and the player's details, so it needs to mention the optional language and visitor fields too. The department read switches to the new constant with the same value. The availability check, the cache window, onDestroy and onClick are not touched, because the task is only about what goes into the session parameters.

A test should pin down a few things. With only a department in the arguments, the map holds exactly the keys and values it holds today. Language codes with region suffixes, upper case, blanks and a leading separator resolve as described above. Reserved keys in any case are never overwritten, and the department value always equals the cashier secret. Only text, number and boolean values pass, and they are trimmed. Finally, the factory's copy of the visitor bundle is not affected when the caller changes its own bundle afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts a live chat session in a dialog. onCreateView builds the session from the department's
- * cashier settings and the player's details, then checks availability. It reuses a result under a
+ * cashier settings, the player's details and the optional language and visitor fields passed in
+ * the arguments (see newInstance), then checks availability. It reuses a result under a
  * minute old, or fetches one on a new thread. BelneTraCallback starts the session and
  * BelneTraListener tracks its state afterwards. The back key and the close and reconnect clicks go
  * through isAvailable, which pops a child entry when there is one, and the dialog is dismissed
@@ -38,6 +39,44 @@
     ImageButton chatButton;
     BelneTraSession chat;
 
+    /** Argument holding the department name; required. */
+    public static final String ARG_DEPARTMENT = "department";
+    /**
+     * Optional argument holding a language code such as "de" or "pt-BR"; only the language part
+     * is used. When absent or blank the device language is sent.
+     */
+    public static final String ARG_LANGUAGE = "language";
+    /**
+     * Optional argument holding a bundle of extra visitor fields for the agent, such as the game
+     * or page the player came from. Text, number and boolean values are sent as strings; other
+     * values, blank values and keys that clash with the built-in parameters are ignored.
+     */
+    public static final String ARG_VISITOR_INFO = "visitor_info";
+
+    /** Parameter names filled in by this fragment, which visitor fields may not replace. */
+    private static final String[] RESERVED_PARAMS = {
+            "language", "name", "first_name", "last_name", "email", "department"
+    };
+
+    /**
+     * Creates the dialog for a department, with an optional chat language and optional extra
+     * visitor fields. Either of the last two may be null.
+     */
+    public static BelneTraFragment newInstance(final String department, final String language, final Bundle visitorInfo) {
+        final BelneTraFragment fragment = new BelneTraFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_DEPARTMENT, department);
+        if (!TextUtils.isEmpty(language)) {
+            args.putString(ARG_LANGUAGE, language);
+        }
+        if (visitorInfo != null && !visitorInfo.isEmpty()) {
+            // Copied so later changes by the caller do not reach the dialog.
+            args.putBundle(ARG_VISITOR_INFO, new Bundle(visitorInfo));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getScreenName() {
         return "bold_chat";
@@ -78,7 +117,7 @@
 
         // The department name selects both the account id passed to the builder and the value sent
         // as the department parameter.
-        final String department = args.getString("department");
+        final String department = args.getString(ARG_DEPARTMENT);
         final String accountId = CashierConfig.getInstance().getCashierId(department);
 
         final String buttonId = CashierConfig.getInstance().getCashierSecret(department);
@@ -88,7 +127,8 @@
         PlayerModel.PlayerInfo playerInfo = PlayerModel.getInstance().playerInfo;
 
         // Chat params
-        playerParams.put("language", Locale.getDefault().getLanguage());
+        // The language comes from the arguments when given there, and from the device otherwise.
+        playerParams.put("language", resolveLanguage(args));
         // Missing names are sent as empty strings, while email is only added when the status
         // exists and holds a non-empty address.
         playerParams.put("name", AppUiUtils.nullToEmpty(playerInfo.nickname));
@@ -99,6 +139,10 @@
         if (playerStatus != null && !TextUtils.isEmpty(playerStatus.email)) {
             playerParams.put("email", playerStatus.email);
         }
+
+        // Extra visitor fields from the opening screen; they never replace the fields above or
+        // the department below.
+        addVisitorInfo(playerParams, args.getBundle(ARG_VISITOR_INFO));
 
         // Department
         playerParams.put("department", buttonId);
@@ -196,4 +240,59 @@
                 break;
         }
     }
+
+    /**
+     * Returns the language code to send: the language part of the ARG_LANGUAGE argument, so
+     * "pt-BR" and "pt_BR" both give "pt", or the device language when the argument is absent or
+     * blank. Both go through Locale so they come out in the same form.
+     */
+    private static String resolveLanguage(final Bundle args) {
+        String requested = args.getString(ARG_LANGUAGE);
+        if (requested != null) {
+            requested = requested.trim();
+            int end = 0;
+            while (end < requested.length() && requested.charAt(end) != '-' && requested.charAt(end) != '_') {
+                end++;
+            }
+            requested = requested.substring(0, end);
+        }
+        if (TextUtils.isEmpty(requested)) {
+            return Locale.getDefault().getLanguage();
+        }
+        return new Locale(requested).getLanguage();
+    }
+
+    /**
+     * Copies text, number and boolean values from visitorInfo into params as trimmed strings.
+     * Null, blank and other values are skipped, as are keys that match a reserved parameter name
+     * in any case.
+     */
+    private static void addVisitorInfo(final HashMap params, final Bundle visitorInfo) {
+        if (visitorInfo == null) {
+            return;
+        }
+        for (String key : visitorInfo.keySet()) {
+            if (TextUtils.isEmpty(key) || isReservedParam(key)) {
+                continue;
+            }
+            Object value = visitorInfo.get(key);
+            if (!(value instanceof CharSequence || value instanceof Number || value instanceof Boolean)) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                params.put(key, text);
+            }
+        }
+    }
+
+    private static boolean isReservedParam(final String key) {
+        final String trimmed = key.trim();
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
